The tests check the quote ad counter only in a few spots. That counter moves on every category click and every quote click: two category clicks from an unwritten counter, and one category click preset to the interval. Nothing shows that the counter climbs one step per click all the way to AdConfig.adInterval without resetting early. Nothing shows that counting restarts from zero after the ad moment. Nothing shows that a quote click landing on the ad moment resets the shared counter too. A fault in any of these would pass today. The suite should follow a full cycle and cover the quote-side reset.

Every category click and every quote click reads the "quoteAdCnt" preference, compares it with AdConfig.adInterval, and then either increments it or resets it to 0. That is the one check on this screen that runs on each tap, so it is where a small slip does the most damage. Resetting one click too early, never wrapping, or wrapping and then starting from the wrong value would each change how often the ad moment comes.

The present tests pin this down in only a few spots. categoriesListWithIconsAndOpenTheirQuotes starts from an unwritten counter, makes two category clicks, and expects count() to return 2. That shows each click adds one from a default of zero, and it also shows the interval is at least 2, since otherwise the second click would already have reset. theAdMomentResetsTheSharedCountAndGoesStraightOn presets the counter to exactly AdConfig.adInterval, clicks once, and expects 0 plus a started QuotesListActivity. aQuoteClickOpensCopyAndShare shows that a quote click adds to the same counter, because one category click and one quote click give 2. Between those spots, and after the reset, nothing is checked.

I want three things pinned. First, a counter climbing from nothing reaches exactly the interval, one step per click, without wrapping on the way. Second, the click after that wraps to 0 and still opens the list. Third, the click after a wrap counts 1 again, not some leftover value. I also want a quote click on the ad moment to reset the shared counter. Quote clicks use the same preference, so a reset missing on that side would let the quote screen push the count past the interval, where the "equals" check would never fire again.

The cycle test has to click categories many times, each click starting an activity. Without care, the started intents pile up in the shadow of the category activity. I add a small helper that clicks a category row and consumes the next started activity, returning its class name. Each loop step can then assert that QuotesListActivity opened and that only its own start was seen. This follows the pattern theAdMomentResetsTheSharedCountAndGoesStraightOn already uses with getNextStartedActivity, so it adds no new machinery. I do not reuse Screens.next in the loop, because the category activity stays the same and I only need the class name.

I could write the cycle test by presetting the counter just below the interval and clicking once. That would only prove the last step, though, and the question is whether every step from an unwritten counter counts. So the test loops from click 1 up to AdConfig.adInterval and asserts count() equals the click number after each one. The loop alternates between rows 0 and 1. The first test already shows both rows exist and open a quote list, so this also shows the counter does not depend on which category is tapped.

Here is an example with an interval of N. Under the present tests, a counter that wrongly reset at N-1 would still pass: two clicks still give 2 as long as N is above 2, and the preset-to-N test never passes through N-1. Under the new test, click N-1 must give N-1 and click N must give N, so the early reset fails. A counter that never reset would fail the next assertion, which expects 0 after click N+1.

For the restart, I extend theAdMomentResetsTheSharedCountAndGoesStraightOn rather than repeat the whole cycle. After its existing reset to 0, one more category click must give 1 and must open the list again. Before, the test stopped at 0. After, the preset-to-N case yields 0 and then 1. The existing checks stay as they are.

The quote-side test opens category 0 and swaps in a QuoteAdapter holding one known quote, as aQuoteClickOpensCopyAndShare does, so the clicked row is certain. The preset has to happen after the category click. If it came before, the category click would itself be the ad moment and reset the counter to 0, so the quote click would leave 1 behind. So I set the counter to AdConfig.adInterval once the quote list is open, click the quote, and expect 0. A second click on the same row must then give 1. I only assert the counter here. What the quote screen shows on the ad moment besides that is not described anywhere in this test, so I leave it alone.

One edge case is the preference being written with apply(). Earlier tests already read it back straight after apply() in the same process, so reads through getPrefs() see the value right away. Another is an interval large enough to make the loop slow. Each step is one click and one intent consumed, and the first test already does similar work per click, so the cost stays proportional to the interval.

The header comment describes the counter as moved by category and quote clicks and reset when it already equals the interval. I extend it to say that a wrap starts counting again from 0 and that the suite follows a full cycle, so it matches what the tests now check. No existing assertion is dropped or loosened, and no names other code might use are touched.

@@ -4,6 +4,8 @@
  * and keeps the category activity that click starts, so each test begins on that list. Category
  * clicks and quote clicks both move the "quoteAdCnt" preference, which count() reads. When that
  * counter already equals AdConfig.adInterval, a click sets it back to 0 and still opens the list.
+ * The tests follow one full cycle: each click from an unwritten counter adds one up to the
+ * interval, the next click wraps to 0, and counting then starts again from 0 on either screen.
  */
 package com.ixribex.romanticringtones.ui;
 
@@ -55,6 +57,15 @@
         return MyApplication.instance.getPrefs().getInt("quoteAdCnt", -1);
     }
 
+    /**
+     * Clicks the category row at the given position and returns the class name of the activity
+     * that click starts, consuming it so the next call sees only its own start.
+     */
+    private String clickCategory(int position) {
+        Screens.row(categories, R.id.recyclerView, position).performClick();
+        return shadowOf(categories).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void categoriesListWithIconsAndOpenTheirQuotes() {
         RecyclerView list = categories.findViewById(R.id.recyclerView);
@@ -94,6 +105,22 @@
         // Even on the ad moment, the quote list is the next activity started.
         assertEquals(QuotesListActivity.class.getName(),
                 shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
+        // The click after the ad moment counts from 0 again, and still opens the list.
+        assertEquals(QuotesListActivity.class.getName(), clickCategory(0));
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void categoryClicksCountUpToTheIntervalBeforeTheAdMoment() {
+        // From an unwritten counter, each click adds one, on either row, until the counter
+        // equals the interval; no click on the way resets it early.
+        for (int click = 1; click <= AdConfig.adInterval; click++) {
+            assertEquals(QuotesListActivity.class.getName(), clickCategory(click % 2));
+            assertEquals(click, count());
+        }
+        // The next click is the ad moment: the counter wraps to 0 and the list still opens.
+        assertEquals(QuotesListActivity.class.getName(), clickCategory(0));
+        assertEquals(0, count());
     }
 
     @Test
@@ -136,4 +163,20 @@
         // Only the start is checked, since more text follows the fixed sentence.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("A quote\n\n For more  Download Romantic Ringtones"));
     }
+
+    @Test
+    public void aQuoteClickOnTheAdMomentResetsTheSharedCount() {
+        Screens.row(categories, R.id.recyclerView, 0).performClick();
+        QuotesListActivity quotes = Screens.next(categories, QuotesListActivity.class);
+        RecyclerView list = quotes.findViewById(R.id.recyclerView);
+        list.setAdapter(quotes.new QuoteAdapter(quotes, new java.util.ArrayList<>(java.util.List.of("A quote"))));
+        // Presets the shared counter after the category click, so the quote click, not the
+        // category click, lands on the ad moment.
+        MyApplication.instance.getPrefs().edit().putInt("quoteAdCnt", AdConfig.adInterval).apply();
+        Screens.row(quotes, R.id.recyclerView, 0).performClick();
+        assertEquals(0, count());
+        // The next quote click counts from 0 again on the same counter.
+        Screens.row(quotes, R.id.recyclerView, 0).performClick();
+        assertEquals(1, count());
+    }
 }
